Entering a card currently ends with the user closing the keyboard and tapping the submit button. Pressing the keyboard's done action after typing the CVV should submit the card straight away, but only once every field is filled, so that a half-filled form is not submitted.

The CVV field today gets a password transformation and a text watcher, and nothing else. The only way to submit is `btnSubmit`. Its listener is the activity itself, registered through `btnSubmit.setOnClickListener(this)`, and `EnableDisableProceedButton` keeps that button enabled only while all four fields have text. The CVV is usually the last field the user fills. When the keyboard's action key is pressed there, nothing tied to submission happens. At most the default IME behaviour runs, which probably just closes the keyboard or moves focus, and the user still has to find and tap the button.

I am hooking the done action to the same path the button uses, so I call `onClick(btnSubmit)` directly. That way the keyboard route cannot drift from the button route. Both hide the keyboard, run the same empty-field checks, build the Stripe `Card` from `myp`, show the same validation toasts and make the same insert and navigation on success. A separate submit routine would duplicate that logic. Calling `btnSubmit.performClick()` would also work, but it would fire even while the button is disabled, and I do not want that.

The gate is `btnSubmit.isEnabled()`, the state the four text watchers already maintain. If the button is disabled, the listener returns false, so the IME's default handling stays as it is today. I also set `IME_ACTION_DONE` on the CVV field so the keyboard offers that action. The field is probably single-line in the layout; if it is not, the action key will not appear, and that needs checking. No caller is affected: other screens open this activity with `CM.startActivity(...)` and pass nothing. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take number, name and expiry filled with "03/27" as the example. With CVV "123", pressing done today does nothing toward submission. With the change, it runs exactly what tapping the button runs. With the CVV cleared, the button is disabled, the listener returns false, and behaviour matches today. A test should cover done with all fields filled, which should reach the same outcome as the button, and done with any field empty, which should not submit.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallevik.app.R;
@@ -193,6 +196,19 @@
 
 
         btnSubmit.setOnClickListener(this);
+        // Pressing the keyboard's done action in the CVV field submits the form through the same
+        // onClick path as the button, but only while the button is enabled (every field has text).
+        etCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         etMonth.setOnClickListener(new View.OnClickListener() {
 
             @Override
